When an upload fails, the failure dialog only lets the user close the screen. By then the tap has already moved the photo into the upload subfolder and deleted the original, so tapping the upload view again does nothing. The only way to try again is to leave and come back later. This is frustrating when the network drops for a moment. A failed upload should offer to send the photo again from the same screen, a few times, before the dialog falls back to closing. Retrying while offline should point the user to enable data without losing the choice to retry.

The tap handler on the upload view checks connectivity and then works on the photo at imageDirectory plus imageFileName. If that file exists, it copies it into the upload subfolder through copyToUploadFolder, deletes the original when the copy succeeds, and then calls uploadImages with the upload folder path. uploadImages lists that folder and hands every file to an anonymous UploadPhotoTask, whose handleUploadResult reacts on the main thread. On success it shows a toast, starts the approval email and finishes. On failure it shows createDialog("Upload Failed", "Saving photo to gallery", "OK", true), and that dialog's only button dismisses and finishes.

That leaves a dead end. After a failure the original photo is gone, and the comment in the tap handler says so plainly: a second tap finds no source and does nothing. The photo now sits in the upload folder, and only a later upload on some future screen will send it. That happens because uploadImages sends everything it finds there. The user on this screen can press OK and leave, or press back, which closes the dialog because it is cancelable and leaves a screen whose upload view no longer does anything. A transient network failure therefore costs the user this session's upload.

The fix I want is a RETRY choice on the failure dialog that sends the upload folder again, with a cap so a persistently failing server doesn't trap the user in a loop. I considered making the upload view itself retry when the source is gone and the upload folder is not empty. That would change what a second tap means. It would also fire uploads for leftovers from unrelated earlier photos whenever someone taps, and the tap handler's documented behaviour that a second tap does nothing could be something a test relies on. Keeping the retry on the dialog ties it directly to the failure the user just saw, and leaves the tap path exactly as it is apart from one reset.

createDialog is generic: title, message, button text, cancelable flag, and a button that always finishes. I don't want to bend it with a second button parameter, because its single-button meaning is simple and the capped-out case still needs it exactly as it is. So I add a separate createUploadFailedDialog(final String upload). It keeps the same title "Upload Failed", the same message "Saving photo to gallery" and the same OK behaviour (dismiss, then finish). It adds a negative button "RETRY" that dismisses and calls a new retryUpload(upload). Like the existing dialogs, it is cancelable by the back key and not by touching outside.

retryUpload holds the decisions. If isNetworkConnected() is false, it shows the failure dialog again and then createNoNetworkDialog() on top of it. The no-network dialog's OK opens the system settings and its CANCEL only dismisses, and neither finishes the activity. So when the user comes back, the failure dialog is still underneath with RETRY and OK. An offline attempt does not count against the cap, since nothing was sent. If the network is there, it lists the upload folder. When listFiles returns null or an empty array, uploadImages would start nothing and the screen would sit with no dialog and a dead upload view. In that case I show a short toast saying there is nothing left to upload and finish. Otherwise it increments the counter, logs the attempt number through Logger.AppLogger, and calls uploadImages(upload) again. The existing handleUploadResult then handles success or failure as before.

The cap needs two new members: a constant MAX_UPLOAD_RETRIES of 3 and an int uploadRetryCount. In the failure branch of handleUploadResult, when uploadRetryCount < MAX_UPLOAD_RETRIES the new dialog with RETRY is shown. Otherwise the original createDialog call is made unchanged, so the fallback looks exactly like today's failure dialog. The error log "File is not uploaded on server." still follows in both cases. The anonymous task needs the upload path for the new dialog, so I mark the parameter of uploadImages final. That doesn't change its signature for callers, and any code passing a String still compiles.

The counter has to start fresh for each photo the user sends. The tap handler is the only place where a new photo enters the upload folder. It only reaches uploadImages when the source exists, so I set uploadRetryCount to 0 right before that call. Retries go through retryUpload, which never touches the reset, so the count climbs only across retries of the same send.

Here is an example with the present lines. A photo "photo_cam.jpg" exists, the network is up, the copy succeeds and the upload fails. The original is deleted, the "Upload Failed" dialog appears with only OK, and pressing OK finishes the activity. If the user pressed back instead, the dialog closes, a tap on the upload view finds no source, and nothing happens.

With the new lines, the same scenario shows the failure dialog with OK and RETRY, because uploadRetryCount is 0 and 0 < 3. Pressing RETRY with the network up and one file in the upload folder raises the count to 1 and calls uploadImages. If that succeeds, the toast, approval email and finish follow as before. If every attempt fails, failures at counts 0, 1 and 2 offer RETRY. After the third retry the count is 3, which is not below 3, so the plain createDialog appears and OK closes the screen. That makes one initial upload plus three retries, four attempts in all.

If the user presses RETRY with no network, the count stays where it was and two dialogs appear: the failure dialog and, above it, "Network not available". Enabling data and coming back leaves the failure dialog ready for another RETRY. If the user presses RETRY after the upload folder has somehow been emptied, which UploadPhotoTask may probably do for files it did send, the toast appears and the screen closes rather than hanging.

Some edge cases I accept as they are. An exception inside retryUpload is caught and logged like everywhere else in this class. It would leave the screen open without a dialog, which is no worse than the present back-key path. The copy-failure path in the tap handler still calls uploadImages with whatever already sits in the folder. If that fails, the retry dialog appears for those files too, which is consistent with uploadImages sending the whole folder.

Comments that my change makes false need updating. The class header says a failed result shows a dialog, and it should mention the retry offer and its limit. The comment in handleUploadResult says failure shows a dialog whose OK button closes it, which is now only true once retries run out. uploadImages' own doc should note that a failure can lead back into it through retryUpload. The tap handler comment should mention the reset.

A test should pin down four things. After a failed result with no prior retries, the shown dialog offers RETRY as well as OK. After three counted retries that all fail, the dialog offers only OK and finishes on it. A RETRY while offline does not advance the count and leaves the failure dialog available. A RETRY against an empty or missing upload folder finishes the activity. The existing intent with the "fileName" extra is enough to drive these cases, together with a controllable connectivity state and task result.

@@ -4,7 +4,9 @@
  * through PermissionHelper, and initActivity builds the screen only once they are held, either at
  * once or from onRequestPermissionsResult. A tap checks connectivity, moves the photo into an
  * upload subfolder and hands every file listed there to UploadPhotoTask. A successful result
- * closes the screen after a toast and an approval email intent; a failed one shows a dialog.
+ * closes the screen after a toast and an approval email intent; a failed one shows a dialog that,
+ * up to MAX_UPLOAD_RETRIES times per tap, offers to send the upload folder again before it only
+ * closes the screen.
  * imageDirectory and imageFileName are set in initActivity and read by the image loading and the
  * tap handler, so both depend on initActivity having run.
  */
@@ -54,6 +56,17 @@
     private String logTag = "PhotoApp";
 
     /**
+     * Upper bound on how many times the upload failed dialog offers to send the upload folder
+     * again; once reached, a failure shows the plain dialog that only closes the screen.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries started since the photo was last moved into the upload folder by a tap.
+     */
+    private int uploadRetryCount;
+
+    /**
      * Folder that holds the photo and its upload subfolder; null until initActivity runs.
      */
     private String imageDirectory;
@@ -111,6 +124,75 @@
 
 
     /**
+     * Builds the dialog shown when an upload fails while retries remain. OK dismisses it and
+     * finishes the activity, as the plain failure dialog does. RETRY dismisses it and hands the
+     * upload folder to retryUpload, which keeps the screen open for another attempt. Touching
+     * outside never closes it; the back key does.
+     */
+    private Dialog createUploadFailedDialog(final String upload) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Upload Failed");
+        alertDialogBuilder.setMessage("Saving photo to gallery");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                        retryUpload(upload);
+                    }
+                });
+
+        Dialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        return alertDialog;
+    }
+
+    /**
+     * Sends the upload folder again after a failure. Without a network the failure dialog is
+     * shown again under the no network dialog, so the user can enable data and still choose
+     * between RETRY and OK; such an attempt is not counted. When the folder holds nothing, there
+     * is nothing left to retry and the screen closes.
+     */
+    private void retryUpload(String upload) {
+
+        try {
+
+            if (!isNetworkConnected()) {
+                createUploadFailedDialog(upload).show();
+                createNoNetworkDialog().show();
+                return;
+            }
+
+            File[] pendingFiles = new File(upload).listFiles();
+            if (pendingFiles == null || pendingFiles.length == 0) {
+                Toast.makeText(this, "Nothing left to upload", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            uploadRetryCount++;
+            Logger.AppLogger.info("Retrying upload, attempt " + uploadRetryCount + " of " + MAX_UPLOAD_RETRIES);
+            uploadImages(upload);
+
+        } catch (Exception ex) {
+            Logger.AppLogger.error("Error while retrying upload ", ex);
+        }
+    }
+
+    /**
      * Puts the photo from imageDirectory into outputImageView and the animation.gif asset into
      * gifImageView. The inner catch covers only the animation, so a missing asset is logged and
      * the photo is still shown.
@@ -316,9 +398,10 @@
     /**
      * Uploads every entry listed in the upload folder in one UploadPhotoTask, so files left there
      * by earlier attempts go out again with the new one. An empty folder starts nothing. A missing
-     * folder makes listFiles return null, and the resulting exception is only logged.
-     */
-    public void uploadImages(String upload) {
+     * folder makes listFiles return null, and the resulting exception is only logged. A failed
+     * upload can lead back here through the RETRY button of the upload failed dialog.
+     */
+    public void uploadImages(final String upload) {
 
         try {
             File images = new File(upload);
@@ -335,13 +418,18 @@
                     protected void handleUploadResult(Boolean result) {
 
                         // Success shows a toast, starts the approval email and closes the screen.
-                        // Failure shows a dialog whose OK button closes it.
+                        // Failure offers RETRY while retries remain; after that it shows a dialog
+                        // whose OK button closes it.
                         if (result) {
                             Toast.makeText(ShowHtmlOutputActivity.this, "Photo uploaded", Toast.LENGTH_LONG).show();
                             sendApprovalEmail();
                             finish();
                         } else {
-                            createDialog("Upload Failed", "Saving photo to gallery", "OK", true).show();
+                            if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                                createUploadFailedDialog(upload).show();
+                            } else {
+                                createDialog("Upload Failed", "Saving photo to gallery", "OK", true).show();
+                            }
                             Logger.AppLogger.error("File is not uploaded on server.");
                         }
                         // Forwards the result to UploadPhotoTask's own onPostExecute after this
@@ -454,7 +542,9 @@
                                         source.delete();
 
                                     // uploadImages runs even when the copy fails, sending whatever
-                                    // already sits in the upload folder.
+                                    // already sits in the upload folder. A fresh send starts with
+                                    // the full number of retries.
+                                    uploadRetryCount = 0;
                                     uploadImages(upload);
 
                                 }
